The three detail screens (video, camera video and cutout) always write the time an item was taken on a 24-hour clock. Someone whose device uses the 12-hour clock sees 21:07 there, while the rest of the system shows 9:07 PM, so the subtitle ignores a preference they already have.

The subtitle on all three screens should follow the device's hour format. On a 12-hour device it should read like 9:07 PM. On a 24-hour device the text must stay exactly as it is today. Titles, including the fallback for unnamed items, should not change.

All three detail handlers, showVideoInfo, showCameraVideoInfo and showCutoutInfo, end with the same steps. They take the fragment's subtitleView, format item.dateTaken with the fixed pattern "HH:mm", and set the result as text. Nothing in those steps consults the device, so the 24-hour clock is built into the pattern. The comment on showVideoInfo even documents it, with 9:07 PM shown as 21:07.

The platform already knows the answer. DateFormat.is24HourFormat takes a Context and returns the user's explicit choice, or the locale's convention when no choice has been made. That second case matters: a device in a 12-hour locale whose owner never touched the setting will also switch to the new text. I think this is what such a user expects, since the system clock behaves the same way. A Context is easy to get here, because every subtitle is a TextView and carries one, so neither the task's payload nor its constructor has to change.

I want the decision in one place. Putting the check into each of the three handlers would triple a condition that has to stay identical, and the three copies of the formatting steps are how the fixed pattern ended up in every screen. A private showTimeTaken that receives the subtitle view and the MediaItem can choose the pattern, format the time and set the text. Each handler then keeps only its own title logic and one call. Passing the whole item also means that the helper reads dateTaken exactly as the handlers do now.

For the formatting itself I considered the platform's getTimeFormat, which returns a complete formatter for the user's setting. It would place the AM/PM marker according to the locale, but in 24-hour mode it may also pick a different hour style from "HH:mm" in some locales, and the 24-hour text has to stay as it is. So I keep DateFormatUtils and only vary the pattern: "HH:mm" for 24-hour devices and "h:mm a" otherwise. The cost is that the marker always follows the time, even in languages that normally put it first. The marker's text still comes from the default locale.

Take an item taken at 21:07 local time. Today each of the three handlers shows 21:07 whatever the setting is. With the new code a 24-hour device still shows 21:07, and a 12-hour device with an English locale shows 9:07 PM. An item from five minutes past midnight gives 00:05 today. It stays 00:05 on a 24-hour device and becomes 12:05 AM on a 12-hour one, because h counts from 1 to 12 and therefore never prints a zero hour. The time zone is still the default one, since I call the same format overload without a zone.

The setting is read each time a handler runs, and I don't cache it. If someone changes the clock format while a detail screen is open, the old text remains until that screen's task runs again, which seems acceptable for a subtitle. The camera video and cutout fragments post these tasks through mTitle, so the lookup happens on the UI thread. It is a small settings read, once per displayed item, and I don't expect it to be noticeable.

The title lines stay as they are. In the camera and cutout handlers a missing displayName still falls back to MediaFormat.formatTitle. That title may contain a time in a format of its own, which still has to be checked, but it is a separate text and outside this request. The comment on showVideoInfo does have to change, because its claim about 24-hour output would become false.

A test should run kinds 12, 13 and 14 with a fixed default time zone and an English locale, once with the 24-hour setting and once with the 12-hour setting. It should pin 21:07 against 9:07 PM and 00:05 against 12:05 AM on each screen. It should also confirm that an item with a display name keeps that name as its title under both settings.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.media.AudioManager
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -241,16 +242,14 @@
     }
 
     /**
-     * Sets the title to the item's display name and the subtitle to the time taken as 24-hour
-     * HH:mm in the default time zone; for example, 9:07 PM shows 21:07. Unlike the camera and
-     * cutout variants, a null display name gets no fallback title.
+     * Sets the title to the item's display name and the subtitle to the time taken, in the
+     * device's hour format (see showTimeTaken). Unlike the camera and cutout variants, a null
+     * display name gets no fallback title.
      */
     private fun showVideoInfo(videoDetailFragment: VideoDetailFragment, item: MediaItem) {
         val textView: TextView = videoDetailFragment.mTitle
         textView.setText(item.displayName)
-        val textView2: TextView = videoDetailFragment.subtitleView
-        val time = DateFormatUtils.format(item.dateTaken, "HH:mm")
-        textView2.setText(time)
+        showTimeTaken(videoDetailFragment.subtitleView, item)
     }
 
     private fun showCameraVideoInfo(cameraVideoDetailFragment: CameraVideoDetailFragment, item: MediaItem) {
@@ -258,9 +257,7 @@
         val str: String? = item.displayName
         // Falls back to a title built from dateTaken when the item has no display name.
         textView.setText(str ?: MediaFormat.formatTitle(item.dateTaken))
-        val textView2: TextView = cameraVideoDetailFragment.subtitleView
-        val time = DateFormatUtils.format(item.dateTaken, "HH:mm")
-        textView2.setText(time)
+        showTimeTaken(cameraVideoDetailFragment.subtitleView, item)
     }
 
     /**
@@ -270,9 +267,23 @@
         val textView: TextView = cutoutDetailFragment.mTitle
         val str: String? = item.displayName
         textView.setText(str ?: MediaFormat.formatTitle(item.dateTaken))
-        val textView2: TextView = cutoutDetailFragment.subtitleView
-        val time = DateFormatUtils.format(item.dateTaken, "HH:mm")
-        textView2.setText(time)
+        showTimeTaken(cutoutDetailFragment.subtitleView, item)
+    }
+
+    /**
+     * Shows the time of day the item was taken, in the default time zone and the device's hour
+     * format. Example: an item taken at 21:07 shows 21:07 on a 24-hour device and 9:07 PM on a
+     * 12-hour device with an English locale. The setting is read on every call, so a change
+     * applies the next time a detail screen is filled in.
+     */
+    private fun showTimeTaken(subtitleView: TextView, item: MediaItem) {
+        val pattern = if (DateFormat.is24HourFormat(subtitleView.context)) {
+            "HH:mm"
+        } else {
+            // h counts from 1 to 12, so five past midnight reads 12:05 AM and not 0:05 AM.
+            "h:mm a"
+        }
+        subtitleView.setText(DateFormatUtils.format(item.dateTaken, pattern))
     }
 
     /**
